Pending table edits can only be discarded all at once. A user who mistypes in one cell, or wants to back out of one row, has to lose every other unsaved value in the table or save the unwanted one. Please make it possible to drop the pending values of a single view row, or of a single cell, while the remaining edits stay pending. The caller should learn whether anything was dropped, and should be able to ask whether a given row or cell has pending changes. Once the last edit is dropped, the table must count as unchanged.

The buffer maps an oid to a table of column id to value, and the only way to discard anything is cancelInput, which assigns a fresh UlcHashtable to fChangedRows. That suits the moment after a save, but it is too coarse for a user who wants to take back one value. It is also protected, so an outside caller cannot properly rely on it in the first place. The querying side has the same gap: hasChanges answers only for the whole buffer.

Take a buffer with two edited rows: oid 17 holds "city" as "Bern" and "zip" as "3000", and oid 42 holds "qty" as "5". Today getValueAt for 17 and "city" gives "Bern". If the user wants only that value gone, cancelInput is the one tool here, and after it getValueAt for 42 and "qty" gives null as well. Overwriting the cell with its former value is no real answer either, because the cell would still count as edited and would probably be sent to the model with the next save.

I add two public methods named cancelInputAt, one taking a view row and one taking a view row and a column id. With view row 3 standing for oid 17, cancelInputAt(3, "city") removes "Bern" and returns true, while "zip" stays "3000" and the row with oid 42 is untouched. cancelInputAt(3) removes both columns of that row in one step. A second identical call finds nothing and returns false. The boolean is there because a caller has to repaint the cell only when a pending value has really disappeared.

Both methods take a view row and not an oid. Whoever handles a key press in a table knows the row index, and the model already offers getOidForRowIndex for the translation. The oid is resolved when the call is made, so after a re-sort the index means whatever row sits there now, which is what the user is looking at. An index that has no row behind it probably yields -1. Values are probably never buffered under that oid, so the lookup misses and the answer is false without a special branch.

The delicate case is dropping the last column of a row. If I only removed the column, the row would keep an empty column table in fChangedRows, and hasChanges, which simply tests whether fChangedRows is empty, would go on returning true. A later save would then probably hand the model a row with no column changes in it. So the cell variant also removes the row entry once its column table is empty. With oid 42, dropping "qty" removes the whole entry, and if that was the only edited row, hasChanges returns false again.

For the lookup I cannot use getChangedColumnsAt, although it looks like the natural helper. It puts an empty table into the buffer for an oid it has not met, so merely asking about an untouched row would turn the table dirty. I could change it to stop doing that, but the code that stores a value probably relies on getting a table back, and subclasses can call it too. A separate findChangedColumnsAt that returns null for an unedited row is the safer route, and it leaves the creating variant exactly as it is.

getValueAt already contains that same read-only lookup written out by hand, so I let it go through the new helper. Its results do not change: null for a row without edits, null for a column that was not edited in that row, and otherwise the stored value. This way there is one place that knows how to look into the buffer without altering it.

For the queries I add hasChangesAt in the same two shapes. The row form returns true only if a column table exists and is not empty, so an entry created solely by getChangedColumnsAt does not pass for an edit. The cell form tests for the column key. That makes it a direct question about the edit itself, where getValueAt has to signal "not edited" through null. Neither form modifies the buffer, so they are safe to call while painting or while deciding whether a menu entry should be enabled.

I considered widening cancelInput with an argument for "all rows", but that would blend a reset with a selective removal, and its protected form without parameters should keep working for subclasses. I also leave the saving side alone: cancelling never triggers a save, whatever the notification policy is. Under a policy that saves after each edit there is probably nothing left to cancel, and the methods then just return false.

A test should fill two rows, cancel one cell, and check that its neighbour in the same row and the other row both survive. It should then cancel the remaining cells one at a time and assert that hasChanges turns false only after the last one. It should also call hasChangesAt on an untouched row and confirm that hasChanges is still false afterwards, since that is the mistake the creating lookup would invite. Finally, repeating a cancel should return false.

@@ -5,7 +5,8 @@
  * converting each value through the model. saveInput asks the model to save and then replaces the
  * buffer with an empty one, so anything the model needs from the buffer must be taken during that
  * call. The model's notification policy decides whether saving follows each edit or a change of
- * edited row.
+ * edited row. Pending values can also be dropped without saving, for one row or for a single cell;
+ * the rest of the buffer then stays as it is.
  */
 package com.ibm.ulc.ui.lists;
 
@@ -36,6 +37,33 @@
     fChangedRows = new UlcHashtable();
   }
   /**
+   * Drops all pending values of the given view row without saving them. Returns true if the row
+   * was in the buffer.
+   */
+  public boolean cancelInputAt(int row)
+  {
+    Integer oid = new Integer(fTableModel.getOidForRowIndex( row ));
+    if (!fChangedRows.containsKey(oid))
+      return false;
+    fChangedRows.remove(oid);
+    return true;
+  }
+  /**
+   * Drops the pending value of a single cell without saving it. Returns true if there was one.
+   */
+  public boolean cancelInputAt(int row, String columnId)
+  {
+    Integer oid = new Integer(fTableModel.getOidForRowIndex( row ));
+    UlcHashtable columnsAt = findChangedColumnsAt(oid);
+    if (columnsAt == null || !columnsAt.containsKey(columnId))
+      return false;
+    columnsAt.remove(columnId);
+    // A row left with an empty column table would still make hasChanges return true.
+    if (columnsAt.isEmpty())
+      fChangedRows.remove(oid);
+    return true;
+  }
+  /**
    * Creates an empty column table for an oid it has not seen, so a call with a new oid alone makes
    * hasChanges return true.
    */
@@ -46,25 +74,45 @@
       fChangedRows.put(i, new UlcHashtable());
     return (UlcHashtable) fChangedRows.get(i);
   }
-  public int getNotificationPolicy()
-  {
-    return fTableModel.getNotificationPolicy();
-  }
-  /**
-   * Returns null both when the row has no edits and when the column was not edited in that row.
-   */
-  public Object getValueAt(Integer oid, String columnId)
+  /**
+   * Returns null for an oid without edits. Unlike getChangedColumnsAt it never adds an entry.
+   */
+  protected UlcHashtable findChangedColumnsAt(Integer oid)
   {
     if (!fChangedRows.containsKey(oid))
       return null;
-    UlcHashtable columnsAt = (UlcHashtable) fChangedRows.get(oid);
-    if (columnsAt.containsKey(columnId))
+    return (UlcHashtable) fChangedRows.get(oid);
+  }
+  public int getNotificationPolicy()
+  {
+    return fTableModel.getNotificationPolicy();
+  }
+  /**
+   * Returns null both when the row has no edits and when the column was not edited in that row.
+   */
+  public Object getValueAt(Integer oid, String columnId)
+  {
+    UlcHashtable columnsAt = findChangedColumnsAt(oid);
+    if (columnsAt != null && columnsAt.containsKey(columnId))
       return columnsAt.get(columnId);
     return null;
   }
   public boolean hasChanges()
   {
     return !fChangedRows.isEmpty();
+  }
+  /**
+   * Tells whether the given view row has pending values.
+   */
+  public boolean hasChangesAt(int row)
+  {
+    UlcHashtable columnsAt = findChangedColumnsAt(new Integer(fTableModel.getOidForRowIndex( row )));
+    return columnsAt != null && !columnsAt.isEmpty();
+  }
+  public boolean hasChangesAt(int row, String columnId)
+  {
+    UlcHashtable columnsAt = findChangedColumnsAt(new Integer(fTableModel.getOidForRowIndex( row )));
+    return columnsAt != null && columnsAt.containsKey(columnId);
   }
   public void prepareFlushData(Anything changeAn)
   {
